WorkoutProgress accepts any int as progress, so a miscalculated negative value is stored silently and only shows up later, far from the code that produced it. Creating a record from a workout, day and progress, or setting progress on an existing one, should fail at once with an IllegalArgumentException when the value is below zero. The message should give the bad value and say which record it was meant for, and a refused update should leave the earlier progress in place. Zero and any positive value stay valid. Building a record from all its fields must keep accepting whatever was saved.

The comment on the progress field already admits the weakness: it is a plain int with no range check on any path that sets it. The three-argument constructor copies its argument straight into the field, and setProgress does the same. Neither has an opinion about the value, so a negative number is as welcome as any other.

That matters because this object sits between the code that computes progress and the code that saves it. The DAO binds getProgress() directly into its statement, so a negative value held here goes on towards the database without complaint. Whoever notices the odd number later has a row and no trace of the calculation that went wrong. Failing where the value is handed over puts the culprit in the stack trace.

The only bound I can defend is zero. A negative amount of progress for a day has no sensible reading, whereas an upper limit would be a guess: nothing here says whether the number is a percentage, a count of exercises or something else. A cap of 100 would be tempting, but it would break callers if the value is a count. So everything from zero upwards passes, and the comment on the check says why there is no ceiling.

I considered clamping negatives to zero instead of throwing. That would keep the app running, but it would replace a visibly wrong number with a plausible one, and a day with real progress would quietly look untouched. It hides the fault better than today's behaviour does, which is the opposite of what I want. IllegalArgumentException is the ordinary Java answer to a bad argument, needs no import, and is unchecked, so no signature has to change.

The message has to do more than say that the value is negative. A record is identified by its workoutId and day, and may have an _id once it has a row, so I put all three next to the rejected number. For a newly created record the _id is reported as null, which is itself useful: it shows that the failure did not happen while updating a record that already had an id.

Take new WorkoutProgress(12L, 3, -5). Today it succeeds and getProgress() returns -5. With the check it throws, and the message reads "progress must not be negative, got -5 (_id=null, workoutId=12, day=3)". With 40 in place of -5 the constructor behaves exactly as it does now, and 0 also passes, which it must, since a day that has not been started is a normal case.

For the setter, take the record made with 40 and call setProgress(-1). At present the 40 is overwritten and lost. I run the check before the assignment, so the call throws and the record still holds 40. A caller that catches the exception can therefore go on using the object without repairing it first. In the constructor I likewise check before any field is assigned.

The full constructor is the one path I deliberately leave open. It takes every field including _id, and the DAO probably uses it to build entities from rows. If it refused negatives, one bad row saved in the past could stop a whole list of progress records from loading, turning an odd number into a crash on data the user cannot fix. So it keeps accepting what it is given, and its comment should say that this is on purpose, otherwise someone will tidy it up later.

The setter has a related wrinkle. The DAO also fills an existing entity from a cursor through setters such as setDay, and probably calls setProgress there too. A saved negative row would then be refused on that path although the full constructor accepts it. I accept this, because a setter cannot tell a stored value from a freshly computed one, and leaving it open would miss the ordinary update. It is still worth checking whether that path is used in practice and whether such rows exist.

I leave day alone, even though it is also an unchecked int. A negative day might be used as a marker for a workout without a day plan, and I have no grounds for ruling that out. Since setDay also takes its value straight from the cursor, a check there would touch the reading of saved data for a problem I cannot demonstrate. The day appears in the message, so a suspicious one is at least visible when progress is refused.

Both checked paths need the same condition and the same wording, so I put them in one private static helper that receives the identifying values as arguments. Being static, it can run in the constructor before the fields are filled and still report the right workout and day. One limit remains: on a record from the empty constructor, a negative setProgress before setWorkoutId and setDay reports 0 for both, because that is what the object holds at that moment. The setter's comment should mention it. The field comment and the class comment also have to change, as the first would otherwise be false.

Tests should pin the boundary from both sides, with 0 accepted and -1 refused, for the three-argument constructor and for setProgress. One should assert that the earlier value survives a refused update, and one that the message contains the rejected number, the workoutId and the day. A large value such as Integer.MAX_VALUE should pass, to record that there is no ceiling. Finally, a test should build a record through the full constructor with a negative progress and read the same number back, so the tolerance for saved data is not removed by accident.

@@ -3,6 +3,10 @@
  * _id, an update time and spare long and string slots. Unlike the other workout records here, it
  * has no isSameTo, equals or toString, so instances compare by identity and print with the default
  * object form.
+ *
+ * A negative progress is refused with an IllegalArgumentException when a new record is created from
+ * workoutId, day and progress, and when progress is set. The constructor that takes every field
+ * does not check it, so that saved rows can always be turned back into records.
  */
 package com.dalravio.model.db;
 
@@ -14,8 +18,9 @@
     private long workoutId;
     private int day;
     /**
-     * A plain int with no range check on any path that sets it, whether through a constructor or
-     * setProgress.
+     * Zero or above when it comes through the three-argument constructor or setProgress, which both
+     * refuse negative values. The all-fields constructor stores what it is given, so a record built
+     * that way can still hold a negative value. There is no upper limit on any path.
      */
     private int progress;
 
@@ -45,8 +50,14 @@
      * Sets only workoutId, day and progress. _id stays null, updateTime and the spare longs stay
      * 0, and the spare strings stay null, not the empty strings that Workout's shorter
      * constructors use.
+     *
+     * @param workoutId workout the progress belongs to
+     * @param day       day of that workout, taken as it is
+     * @param progress  progress of that day, zero or above
+     * @throws IllegalArgumentException if progress is negative
      */
     public WorkoutProgress(final long workoutId, final int day, final int progress) {
+        checkProgress(null, workoutId, day, progress);
         this.workoutId = workoutId;
         this.day = day;
         this.progress = progress;
@@ -56,6 +67,10 @@
     /**
      * Assigns every field, including _id and all spare slots, in declaration order, so argument
      * positions must match that order.
+     *
+     * Progress is deliberately not checked here: a negative value that was saved earlier must not
+     * keep its row from being loaded. Code that records new progress should use the three-argument
+     * constructor or setProgress, which do check it.
      */
     public WorkoutProgress(Long _id, long workoutId, int day, int progress, long updateTime, long longBak1, long longBak2, long longBak3, long longBak4, long longBak5, String stringBak1, String stringBak2, String stringBak3, String stringBak4, String stringBak5) {
         this._id = _id;
@@ -75,6 +90,23 @@
         this.stringBak5 = stringBak5;
     }
 
+    /**
+     * Refuses a progress value below zero and names the record it was meant for. There is no upper
+     * check, because nothing in this class fixes which value stands for a finished day.
+     *
+     * @param _id       row id of the record, or null if it has none yet
+     * @param workoutId workout the progress belongs to
+     * @param day       day of that workout
+     * @param progress  value to check
+     * @throws IllegalArgumentException if progress is negative
+     */
+    private static void checkProgress(final Long _id, final long workoutId, final int day, final int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress
+                    + " (_id=" + _id + ", workoutId=" + workoutId + ", day=" + day + ")");
+        }
+    }
+
     public int getDay() {
         return this.day;
     }
@@ -159,7 +191,17 @@
         this.longBak5 = longBak5;
     }
 
+    /**
+     * Replaces the progress value. If the new value is refused, the earlier one stays in place.
+     *
+     * The error message reports the _id, workoutId and day held at the time of the call, so on a
+     * record from the no-argument constructor these should be set first.
+     *
+     * @param progress new progress, zero or above
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        checkProgress(this._id, this.workoutId, this.day, progress);
         this.progress = progress;
     }
 
